The "upgrade" operation on the receivable opening list runs three steps: it removes duplicate opening rows, removes rows whose organisation no longer exists, and links the remaining rows to policies. Afterwards it only says "数据升级成功。", or "没有需要升级的数据。" when the last step finds nothing. In that second case the list is not refreshed either, even if the first two steps already deleted rows, so the user keeps seeing records that are gone. The run should end with one message that tells how many rows were deleted, how many policies were created and how many rows were linked. The list should be refreshed whenever anything changed.

Today `upgrade()` calls `delDupData()`, `delNotExistOrg()` and `doUpgrade()` one after another, and all three are void. Only `doUpgrade()` talks to the user. If its query for rows with an empty or zero `policyid` returns nothing, it shows the "没有需要升级的数据。" tip and returns before the `refresh()` call at its end. Otherwise it deletes, saves and then shows the fixed "数据升级成功。" message and refreshes the list view. The two cleanup steps delete ar_init rows without saying so, and their results go nowhere.

That causes two visible problems. First, the "nothing to upgrade" tip can be misleading. Say org A has one linked opening row and one unlinked duplicate, and there is also a row for a deleted org Z. `delDupData()` removes A's unlinked duplicate, because A is in `keptOrgs` through its linked row. `delNotExistOrg()` removes Z's row. Then `doUpgrade()` finds no unlinked rows left. The user gets "没有需要升级的数据。", two rows have been deleted, and because the tip path returns without refreshing, the list still shows both of them. Second, even on the success path the user cannot tell what happened. The run may have created policies, linked rows to existing policies, and deleted unfinished rows together with every ar_policy of their orgs. That last action is destructive, and the user should be told about it.

What I want is a single summary at the end of the whole run, not one notification per step. The steps are internal to one operation, and three pop-ups in a row would be noise. So I let every step report its counts into one small holder, and one method decides what to show. A private static nested class `UpgradeResult` with plain int fields and a `nothingToUpgrade` flag is the simplest form. An int array would work but would make the message code unreadable. Returning counts from `doUpgrade()` alone would not cover the cleanup steps.

`delDupData()` and `delNotExistOrg()` become int-returning methods that return the number of primary keys they passed to `DeleteServiceHelper.delete`, or 0 when they deleted nothing. I count `pks.size()` rather than relying on a return value from the delete helper. The list I built is exactly what I asked to delete, and I don't have to depend on what the helper reports. In `delDupData()` there are two exits: the `idList` empty case, and the case where duplicated orgs exist but every row is kept. Both must give 0. I fold them so the inner branch returns `pks.size()` (possibly 0) and the outer path returns 0.

`doUpgrade()` receives the holder instead of showing anything itself. On the empty-query path it sets `nothingToUpgrade` and returns. After the deletions it records `delPks.size()` as the number of unfinished rows removed. It also records the number of distinct orgs in `delOrgPks` whose policies were deleted by org filter. I wrap that list in a `HashSet` because the list is built per row, not per org, and the message speaks of organisations. After saving new policies it records `objs.length`. After the final save it records `initList.size()`, which covers both rows linked to new policies and rows linked to existing ones, since both are merged into `initList` before the single save. The old success notification and the refresh move out of `doUpgrade()`.

The new `showResult` keeps the present behaviour exactly where nothing changed. If `nothingToUpgrade` is set and the cleanup steps deleted no rows, it shows the same "没有需要升级的数据。" tip with the same resource key `InitList4Upgrade_1`, and it still does not refresh. If nothing was left to upgrade but cleanup did delete rows, it shows that same tip text followed by the deletion counts, and it refreshes. If the upgrade ran, it shows a success notification with the number of new policies and linked rows, adds the deletion counts when any rows were deleted, and refreshes. Using a tip for the first mixed case and a success notification for the last mirrors the two notification kinds the code already uses.

For the message texts I add two resource keys, `InitList4Upgrade_2` and `InitList4Upgrade_3`, loaded through `ResManager.loadKDString` with the same project name and the same empty argument array as the existing calls. Then I fill them with `String.format` using positional `%1$s` placeholders. Positional placeholders let a translation reorder the numbers without touching code. I don't pass the counts through `loadKDString`'s own varargs, because the file never relies on that and I'd rather not depend on how it formats. The deletion sentence is appended only when at least one row was deleted, so a clean run does not show a line full of zeros.

`deleted` is the sum of duplicate, orphan and unfinished rows. I leave the policy-org count out of that sum on purpose. Policies are only deleted for orgs whose unfinished row was deleted in the same pass, so `policyOrgs` is positive only if `unusedInits` is too. The deletion sentence therefore always appears when policies were removed.

Now the examples with their values. In the org A / org Z case above, today the user sees "没有需要升级的数据。" and the list keeps both deleted rows. With the change, `dupInits` is 1, `orphanInits` is 1, `unusedInits` and `policyOrgs` are 0, and `nothingToUpgrade` is true. The user gets that tip followed by "删除重复组织期初1条，删除不存在组织的期初1条，删除未完成且无期初业务的期初0条及0个组织的策略。", and the list is refreshed. Now take a second database with a single unlinked, finished row for an org that has no policy and no duplicates. Today it ends with "数据升级成功。". With the change, `newPolicies` is 1, `linkedInits` is 1 and all deletion counts are 0, so it ends with "数据升级成功，新建策略1个，关联期初1条。" and the refresh it already had.

An edge case: when nothing is deleted and nothing needs upgrading, the outcome is identical to today, down to the missing refresh. A user who runs the operation twice therefore sees the same quiet tip the second time. Another edge: `linkedInits` can exceed `newPolicies`, because the match-back loop links every row of an org to that org's new policy and `updateInits` adds rows linked to existing policies. That is the real situation, and the wording "关联期初" counts rows, so it stays correct.

Nothing outside the class calls these methods. They are all private, and the test builds the list with `new ListView("ar_init", new InitList4Upgrade())`, which relies only on the no-argument constructor, and that is unchanged. The comments that describe `doUpgrade()` returning with only a tip, and `upgrade()`'s ordering, need updating. The tip now comes from `showResult`, and the ordering comment should mention that the counts are gathered and reported at the end. The fields `policyEntityType` and `userID` are still set inside `doUpgrade()` before `buildPolicy` reads them, so that dependency is untouched.

A test should pin down four cases. First, the quiet case: nothing to delete and nothing to upgrade should still show only the old tip with no refresh. Second, the cleanup-only case: a tip containing the duplicate and orphan counts, followed by a refresh. Third, the upgrade case: a success message with the new-policy and linked-row counts and no deletion sentence when nothing was deleted. Fourth, an unfinished row without a start date: its deletion and its org's policy removal both appear in the counts, with `policyOrgs` counting that org once.

@@ -76,21 +76,61 @@
 
 	/**
 	 * Cleanup runs first so doUpgrade does not build policies for duplicate rows or for orgs that
-	 * no longer exist.
+	 * no longer exist. The counts of every step are gathered and reported together at the end.
 	 */
 	private void upgrade() {
+		UpgradeResult result = new UpgradeResult();
 		// 删除重复机构的期初
-		delDupData();
+		result.dupInits = delDupData();
 		// 删除已经不存在的组织财务期初
-		delNotExistOrg();
+		result.orphanInits = delNotExistOrg();
 		// 执行期初参数升级，新建相应组织的策略
-		doUpgrade();
+		doUpgrade(result);
+		showResult(result);
+	}
+
+	/**
+	 * 提示升级结果
+	 * 
+	 * Shows only the plain tip, without refreshing, when no step changed anything. Otherwise the
+	 * message lists what was created, linked and deleted, and the list is refreshed so that rows
+	 * removed by the cleanup steps disappear from it.
+	 * 
+	 * @param result 升级结果
+	 */
+	private void showResult(UpgradeResult result) {
+		int deleted = result.dupInits + result.orphanInits + result.unusedInits;
+		String noData = ResManager.loadKDString("没有需要升级的数据。", "InitList4Upgrade_1", "fi-ar-formplugin", new Object[0]);
+		if (result.nothingToUpgrade && deleted == 0) {
+			getView().showTipNotification(noData);
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (result.nothingToUpgrade) {
+			msg.append(noData);
+		} else {
+			msg.append(String.format(ResManager.loadKDString("数据升级成功，新建策略%1$s个，关联期初%2$s条。", "InitList4Upgrade_2",
+					"fi-ar-formplugin", new Object[0]), result.newPolicies, result.linkedInits));
+		}
+		if (deleted > 0) {
+			msg.append(String.format(ResManager.loadKDString("删除重复组织期初%1$s条，删除不存在组织的期初%2$s条，删除未完成且无期初业务的期初%3$s条及%4$s个组织的策略。",
+					"InitList4Upgrade_3", "fi-ar-formplugin", new Object[0]),
+					result.dupInits, result.orphanInits, result.unusedInits, result.policyOrgs));
+		}
+		if (result.nothingToUpgrade) {
+			getView().showTipNotification(msg.toString());
+		} else {
+			getView().showSuccessNotification(msg.toString());
+		}
+		((IListView)this.getView()).refresh();
 	}
 
 	/**
 	 * 删除组织重复的期初
-	 */
-	private void delDupData() {
+	 * 
+	 * @return 删除的期初数量
+	 */
+	private int delDupData() {
 		// Raw SQL that returns each org id appearing in more than one opening row.
 		String sql = "select FOrgID from t_ar_init group by FOrgID having count(*) > 1;";
 		List<Long> idList = new ArrayList<>();
@@ -125,13 +165,17 @@
 			if (!pks.isEmpty()) {
 				DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("ar_init"), pks.toArray());
 			}
-		}
+			return pks.size();
+		}
+		return 0;
 	}
 
 	/**
 	 * 删除系统已经不存在的组织的财务期初
-	 */
-	private void delNotExistOrg() {
+	 * 
+	 * @return 删除的期初数量
+	 */
+	private int delNotExistOrg() {
 		
 		// Loads every org id without a filter, to find opening rows whose org is not among them.
 		DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id",  null);
@@ -148,17 +192,26 @@
 				pks.add(init.getPkValue());
 			}
 			DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("ar_init"), pks.toArray());
-		}
-	}
-
-	private void doUpgrade() {
+			return pks.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Links the remaining unlinked rows to policies and records its counts in the result; the
+	 * caller reports them.
+	 * 
+	 * @param result 升级结果
+	 */
+	private void doUpgrade(UpgradeResult result) {
 		// 1.查询是否存在需要升级的数据
 		QFilter filter = QFilter.isNull("policyid");
 		filter.or(new QFilter("policyid", "=", 0));
 		DynamicObject[] inits = BusinessDataServiceHelper.load("ar_init", selector, new QFilter[] { filter }, "isfinishinit");
-		// Returns with only a tip and no refresh when there is nothing to upgrade.
+		// Only marks the result when there is nothing to upgrade; showResult decides on the tip
+		// and on the refresh.
 		if (inits.length == 0) {
-			getView().showTipNotification(ResManager.loadKDString("没有需要升级的数据。", "InitList4Upgrade_1", "fi-ar-formplugin", new Object[0]));
+			result.nothingToUpgrade = true;
 			return;
 		}
 		// 2.查询是否存在组织相同且有业务数据的策略
@@ -211,6 +264,9 @@
 		if (!delPks.isEmpty()) {
 			DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("ar_init"), delPks.toArray());
 		}
+		result.unusedInits = delPks.size();
+		// delOrgPks is filled per row, so distinct orgs are counted.
+		result.policyOrgs = new HashSet<>(delOrgPks).size();
 		if (!delOrgPks.isEmpty()) {
 			// Deletes policies by org rather than by id, so every policy of an org whose opening
 			// row was dropped is removed.
@@ -221,6 +277,7 @@
 			// Saved policies are matched back to opening rows by org pk; each row whose org
 			// received a new policy is linked to it through setInit.
 			Object[] objs = SaveServiceHelper.save(policyEntityType, policyList.toArray());
+			result.newPolicies = objs.length;
 			for (DynamicObject init : inits) {
 				Object orgPk = init.getDynamicObject("org").getPkValue();
 				for (Object obj : objs) {
@@ -240,10 +297,7 @@
 			// New links and links to existing policies are saved in a single call.
 			SaveServiceHelper.save(initList.toArray(new DynamicObject[0]));
 		}
-		getView()
-				.showSuccessNotification(ResManager.loadKDString("数据升级成功。", "InitList4Upgrade_0", "fi-ar-formplugin", new Object[0]));
-
-		((IListView)this.getView()).refresh();
+		result.linkedInits = initList.size();
 	}
 
 	/**
@@ -350,4 +404,24 @@
 		return BusinessDataServiceHelper.loadSingleFromCache("bd_period", filters);
 	}
 
+	/**
+	 * Counts gathered by one upgrade run and reported by showResult.
+	 */
+	private static final class UpgradeResult {
+		/** 删除的重复组织期初数量 */
+		private int dupInits;
+		/** 删除的不存在组织的期初数量 */
+		private int orphanInits;
+		/** 删除的未完成且无期初业务的期初数量 */
+		private int unusedInits;
+		/** 删除了策略的组织数量 */
+		private int policyOrgs;
+		/** 新建的策略数量 */
+		private int newPolicies;
+		/** 关联到策略的期初数量 */
+		private int linkedInits;
+		/** 没有需要升级的期初 */
+		private boolean nothingToUpgrade;
+	}
+
 }
